The auto-backup time picker always shows a 24-hour clock, and the confirmation message after saving always shows the raw "20:00"-style time. Users whose device uses a 12-hour clock see a format that doesn't match their phone. The picker and message should follow the device's clock setting.

Today the ShowTimePicker branch splits backupTime on ":" and opens a TimePickerDialog with the last argument hard-coded to true, so the dialog always uses a 24-hour layout. When saveSchedule enqueues the job, the success text is built from getString with getUiState().backupTime. That is the stored "HH:mm" string, so the user reads "20:00" even on a phone set to show "8:00 PM". Both the picker and the message ignore the user's 12/24-hour preference.

The platform already exposes that preference. android.text.format.DateFormat.is24HourFormat(context) tells me which picker layout to use. DateFormat.getTimeFormat(context) returns a formatter that honours the same setting and the locale. I keep backupTime itself in "HH:mm". The settings are saved from it, the picker seeds are parsed from it, and the schedule arithmetic splits it on ":". Changing that string would affect stored data and every parser. Only the presentation changes. TimePickerDialog takes and returns hourOfDay in 0–23 whatever layout it shows, so the parsed seeds stay as they are. The time-set listener should keep receiving 24-hour values, though that is probably worth a quick check.

For the message I don't need a new Calendar. backupAt already has hour and minute set from backupTime, with seconds and milliseconds zeroed, before the enqueue branch. Formatting backupAt.getTime() gives exactly the chosen time of day. The "autobackup_off" warning contains no time, so it needs nothing. The day count passed to the multi-day message is unchanged.

Take backupTime "20:00" on a device set to a 12-hour clock with US English. The picker currently opens in 24-hour mode at 20:00 and the message reads "… 20:00". After the change the picker opens in AM/PM mode showing 8:00 PM, and the message reads "… 8:00 PM". On a 24-hour device both stay "20:00". A test should pin down the formatted message text for both clock settings, and that the schedule delay is identical in either case.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.u0;
 
@@ -83,12 +84,14 @@
         } else if (event instanceof ShowTimePicker) {
             Context context = ((ShowTimePicker) event).context;
             // backupTime is split on ":" into hour and minute; for example, "20:00" gives 20 and
-            // 0, which seed a 24-hour picker.
+            // 0, which seed the picker. The picker takes the hour as 0-23 either way, but shows a
+            // 24-hour or 12-hour clock following the device setting.
             List parts = dg.i_2.r0(getUiState().backupTime, new String[]{":"}, 6);
             TimeSetListener timeSetListener = new TimeSetListener(this);
             int parseInt = Integer.parseInt((String) parts.get(0));
             int parseInt2 = Integer.parseInt((String) parts.get(1));
-            new TimePickerDialog(context, timeSetListener, parseInt, parseInt2, true).show();
+            boolean is24Hour = DateFormat.is24HourFormat(context);
+            new TimePickerDialog(context, timeSetListener, parseInt, parseInt2, is24Hour).show();
         } else if (event.equals(SimpleEvent.saveSchedule)) {
             Context applicationContext = e().getApplicationContext();
             Object companion = SettingsRepository.Companion;
@@ -123,12 +126,15 @@
             if (getUiState().dayInterval > 0) {
                 workManager.K("autobackup", 4, build);
                 String string;
+                // The time in the message follows the device's 12/24-hour setting; backupAt
+                // already holds the chosen hour and minute.
+                String shownTime = DateFormat.getTimeFormat(applicationContext).format(backupAt.getTime());
                 // An interval of 1 uses the every-day message with the time; a larger interval
                 // also passes the day count.
                 if (getUiState().dayInterval == 1) {
-                    string = applicationContext.getString(R.string.auto_backup_message_everyday, getUiState().backupTime);
+                    string = applicationContext.getString(R.string.auto_backup_message_everyday, shownTime);
                 } else {
-                    string = applicationContext.getString(R.string.auto_backup_message_days, getUiState().backupTime, Integer.valueOf(getUiState().dayInterval));
+                    string = applicationContext.getString(R.string.auto_backup_message_days, shownTime, Integer.valueOf(getUiState().dayInterval));
                 }
                 Intrinsics.checkNotNull(string);
                 MessageStore instance = MessageStore.INSTANCE;
